PdpaJob's consent request does the right thing, but it is hard to read. The device snapshot lives in a mutable field that only onRun ever touches. isAccept can be reassigned even though it should never change. The "latest job only" check is a negated counter comparison under a comment that says the opposite of the condition. The reply dispatch tests a bare 200 and handles the failure branch first. I want the job's state and control flow to say what they mean. Request, URL, posted events and retry behaviour must stay exactly as they are.

Today the job keeps two pieces of state besides its id. `isAccept` is a plain non-final String that is set once in the constructor. `device` is a field that stays null until onRun assigns `new Device(app)` to it. Nothing else reads `device`: it is built, turned into the request body with `toString()`, and forgotten. So it is a local variable living in a field, and its Javadoc exists mainly to explain why the field is null most of the time. That null window is the awkward part. A reader has to check that no other method looks at the field before it is filled.

The point that comment makes is worth keeping: the device is captured at send time, not at queue time. A local declared where it is used keeps that property automatically. I will carry the same idea into a short comment beside the local. Making `isAccept` final costs nothing and documents that the consent value a job was created with is the one it sends.

I considered whether dropping the field matters for job persistence. The constructor builds its Params with only `requireNetwork()`, not `persist()`, so these jobs are probably kept in memory only and no stored job format depends on the field list. In any case `device` was always null at construction time.

The supersede check in onRun is `if (jobId != idCounter.get())`, with the comment "If this job is the latest one" directly above it. The comment describes the opposite of the condition, and the real explanation sits inside the block. I want a small private predicate, `isLatest()`, that returns `jobId == idCounter.get()`. With it the guard reads `if (!isLatest()) return;`, and the explanatory comment moves above the guard where it belongs. The semantics are identical: the counter is only ever incremented in the constructor, so a job is the latest exactly when no PdpaJob has been created after it.

The reply dispatch compares `response.getHeaders().code() != 200` and puts the error branch first. A negated test with the failure path up front is the classic shape that invites an inverted-branch mistake. I will flip it to a positive comparison with the success branch first. I will also replace the literal with `HttpURLConnection.HTTP_OK` from the standard library, which needs a single `java.net` import. The value is still 200, so the outcomes match today's. The existing comment about other 2xx codes stays true and is reworded only to name the constant.

I considered going further and replacing the String `isAccept` with a boolean. The dialog passes "true" and "false", but tests also construct the job with "maybe". Narrowing the type would break those callers and change what reaches the server, so the String stays and is sent exactly as given. I also considered turning the counter into a timestamp or a sequence tied to the job manager. That would change behaviour rather than clarify it, so the AtomicInteger stays.

Example one: the dialog queues `new PdpaJob("true")` and nothing else. Its jobId is, say, 1, and the counter holds 1. Today `1 != 1` is false, so the job goes on. Under the new lines `isLatest()` returns true and `!isLatest()` is false, so it goes on too. The URL is built the same way, ending in `/PDPA?isAccept=true`. The body is the text of a fresh Device. A 200 reply posts PdpaLoaded with `PDPA.fromJson` of the body before and after.

Example two: the user taps accept and then decline quickly, so jobs 1 and 2 exist and the counter is 2. When job 1 runs, today `1 != 2` is true and it returns. Under the new lines `isLatest()` is false, the negation is true, and it returns as well, without building a Device or posting anything. Job 2 sends `isAccept=false`. If the server answers 204, today `204 != 200` sends it down the error path with `MyException.parse`. Under the new lines `204 == HTTP_OK` is false, so the else branch does the same thing.

Edge cases are unaffected. An exception from the Ion call, such as ExecutionException, still propagates out of onRun to `shouldReRunOnThrowable`, which posts PdpaError once and declines to retry. The two debug log lines still run after the request and before the dispatch, in the same order. The Device import is still needed for the local.

A test should pin down four things. The older of two queued jobs posts nothing. The latest job sends the isAccept value verbatim, including an odd value like "maybe". Only a 200 produces PdpaLoaded, while 201 or 204 produce PdpaError. A failing request produces exactly one PdpaError and no rerun.

The changes that follow, all serving readability: the import, the final field and removal of the `device` field, the new predicate after the constructor, the rewritten guard, the local Device with its comment, and the positive status branch. No public name or constructor changes, so every existing caller compiles and behaves as before.

@@ -19,6 +19,7 @@
 import com.sellano.hyundaicare.model.MyException;
 import com.sellano.hyundaicare.model.PDPA;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,13 +37,8 @@
 	// This job's ID
 	private final int jobId;
 
-	// if PDPA accepted or not
-	private String isAccept;
-	/**
-	 * Left null until onRun builds it, so it reflects the device at send time rather than when the
-	 * job was queued.
-	 */
-	private Device device;
+	// if PDPA accepted or not, sent as the isAccept query value exactly as given
+	private final String isAccept;
 
 	public PdpaJob(String isAccept) {
 		super(new Params(Priorities.priorityDefault).requireNetwork());
@@ -50,15 +46,21 @@
 		this.isAccept = isAccept;
 	}
 
+	/**
+	 * Whether no PdpaJob has been created since this one; only the latest consent choice is sent.
+	 */
+	private boolean isLatest() {
+		return jobId == idCounter.get();
+	}
+
 	@Override
 	public void onAdded() {}
 
 	@Override
 	public void onRun() throws InterruptedException, ExecutionException {
-		// If this job is the latest one
-		if (jobId != idCounter.get()) {
-			// An older consent job returns here without posting, so only the latest choice reaches
-			// the server.
+		// An older consent job returns here without posting, so only the latest choice reaches the
+		// server.
+		if (!isLatest()) {
 			return;
 		}
 
@@ -67,7 +69,8 @@
 				.buildUpon().appendPath("PDPA")
 				.appendQueryParameter("isAccept", isAccept)
 				.toString();
-		device = new Device(app);
+		// Built here so it reflects the device at send time rather than when the job was queued.
+		Device device = new Device(app);
 		Response<String> response = Ion.with(app).load("POST", url)
 				.addHeader("Content-Type", "application/json")
 				.setStringBody(device.toString())
@@ -75,13 +78,14 @@
 		String responseString = response.getResult();
 		Logger.debug("url = " + url);
 		Logger.debug("response = " + responseString);
-		// Any status other than 200, including other 2xx codes, goes down the error path.
-		if (response.getHeaders().code() != 200) {
+		// Only HTTP_OK (200) counts as success; any other status, including other 2xx codes, goes
+		// down the error path.
+		if (response.getHeaders().code() == HttpURLConnection.HTTP_OK) {
+			PDPA pdpa = PDPA.fromJson(responseString);
+			EventBus.getDefault().post(new PdpaEvents.PdpaLoaded(pdpa));
+		} else {
 			MyException myException = MyException.parse(responseString);
 			EventBus.getDefault().post(new PdpaEvents.PdpaError(myException));
-		} else {
-			PDPA pdpa = PDPA.fromJson(responseString);
-			EventBus.getDefault().post(new PdpaEvents.PdpaLoaded(pdpa));
 		}
 	}
 
